When the map recenters on a trip, the camera is fitted only to the collected marker coordinates. A route that swings outside them can run off the screen. If the bottom sheet or header leaves too little height for the usual margin, the camera does not move at all. A recenter over two or more points should show the whole drawn route, and should still move, with a tighter margin, while a usable strip of map remains. Random movement around the pickup should ignore the route but also get the tighter margin. Recentering on a single point stays as it is.

The camera code builds a LatLngBounds from importantCoordinates and nothing else. The last entry added before the builder is the driver's location, and the others are probably the pickup, destination and stop coordinates read earlier in the same emission. The route drawn a moment before never reaches the builder, even though it is the largest thing on the map.

That matters whenever the road does not follow the straight line between the ends. Take a pickup at 38.50, -0.10 and a destination at 38.50, 0.00, with a route that climbs to latitude 38.56 to cross a river. Today the bounds have the single latitude 38.50, so the northern part of the line is visible only if the padding happens to cover it. With the route included, the bounds run from 38.50 to 38.56 and the whole line is inside them by construction.

The second weakness is the condition around the animation. The padding is 40% of the screen width, and the camera moves only when that padding is less than half the height left after both peek heights. There is no else branch, so when the test fails, the recenter request is silently dropped for that emission.

Ordinary numbers reach that case. On a 1080 by 1920 screen with peeks of 300 and 800, the free height is 820 and half of it is 410. The padding is 432, and 432 < 410 is false, so the camera stays put although 820 pixels of map are uncovered. The two problems belong together, because a frame that includes the route is no use if the camera then refuses to move to it.

For the route, I want the points that are really drawn, not a second reading of the model. On the encoded path, the decoded list is complete once addPolyline has returned, so I copy it right after polyline is assigned. If decoding or drawing throws before that, the catch leaves polyline null and nothing has been collected. A half-decoded route therefore cannot distort the frame.

On the fallback path, arcPoints already holds the traced curve when addPolygon returns, and it is cleared immediately afterwards. Copying it just before that clear is the right moment. Using only the two ends of each pair would be cheaper, but an arc bends away from the line between its ends, so the ends alone would repeat the problem I am trying to solve. Several pairs simply accumulate in the same list.

The list has to be declared before the fragment check, because recentering also happens when no page fragment is shown. In that case no route is drawn, the list stays empty, and the bounds come from the coordinates alone. Since the list is local to each emission, points from an earlier trip cannot leak into a later frame.

I considered adding the route points to importantCoordinates instead, which would need no second list at the camera. I reject that because the size of importantCoordinates also decides which camera path runs: more than one entry means bounds, exactly one means a camera target. Hundreds of route points would turn a single-point recenter into a bounds fit. Keeping the route separate means it can only widen bounds that are already being built.

Random movement needs its own treatment. When move is true, the camera drifts around the pickup, with a 3000 ms animation instead of 500 ms, and it is not presenting a trip. Including a route there would pull the view outwards and hide the drift, so the route is left out when move is true. The tighter margin does apply to it, because the dropped request is just as unhelpful there.

For the margin, the preferred value stays at 40% of the width and is tested against half the free height exactly as now, so every recenter that moves today keeps its padding. Only when that test fails do I fall back to a quarter of the free height. In the 1080 by 1920 example this gives 205 pixels at the top and bottom, which leaves 410 pixels for the trip. It is also safe horizontally: the fallback is used only when half the free height is no more than the preferred padding, so a quarter is at most about half of that padding, or roughly 20% of the width on each side.

There still has to be a lower limit. The Maps SDK throws an IllegalStateException from newLatLngBounds when the view is too small after padding, and the free height here is computed from the display, while the map view itself may be somewhat shorter. I therefore require 160 dp of free height before using the fallback. At a density of 3 that is 480 pixels, so 820 passes. Below the limit the camera stays where it is, which is sensible when the map is almost covered. The limit is in dp, not a share of the width, because in landscape the width is large and a width-based limit would reject a perfectly usable strip.

The boundary deserves care because of integer division. With a width of 1080, a free height of 866 halves to 433, and 432 < 433 keeps the preferred padding. A free height of 865 halves to 432, the test fails, and the fallback gives 216. The margin jumps at that point, but at 866 the preferred padding leaves only 2 pixels of height for the trip, so the tighter margin is clearly the better picture. I accept the jump so as not to alter the recenters that already work.

I put the bounds and the padding into two small private functions in the collector, since the emit function is long and the padding rule is easiest to follow as a single when expression. The peek heights are now read once for both the space calculation and the setPadding call, so the two cannot disagree. The comments about the camera staying put and the description at the top of the file also have to change, as they would otherwise describe the old rule.

A test should pin down the padding values first: 432 for a width of 1080 and a free height of 1600, 205 for 820, and no movement below 160 dp. Next, a recenter with two markers and a detouring route should produce bounds containing every route point, for both the encoded route and the arcs. The same model with random movement on should produce bounds from the coordinates only, and a single coordinate with a route present should still produce a camera position and not bounds.

@@ -4,8 +4,9 @@
  * applies the style and gesture settings. While the activity reports an active session, only the
  * map reset and the nearby marker run. Otherwise it redraws the pickup, destination, stop and
  * driver markers and the route, decoding an encoded polyline or falling back to arcs between point
- * pairs, then recenters the camera on request. Last, it starts or hides the session view and
- * reapplies the map padding from the activity's peek heights.
+ * pairs, then recenters the camera on request. A recenter over several points frames the drawn
+ * route as well, with a tighter margin when little of the map is uncovered. Last, it starts or
+ * hides the session view and reapplies the map padding from the activity's peek heights.
  */
 package app.booking4
 
@@ -121,6 +122,11 @@
                 val viaMarkers = next.viaMarkers
                 val destinationMarker = next.destinationMarker
                 val pickupMarker = next.pickupMarker
+
+                // Points of the route drawn for this emission, either the decoded polyline or the
+                // fallback arcs. It stays empty when nothing is drawn, and the recentering block
+                // below uses it to keep the whole route in view.
+                val drawnRoutePoints = mutableListOf<LatLng>()
 
                 // Without a current page fragment, no markers or routes are drawn and resetMap()
                 // runs instead, but recentering below still happens.
@@ -231,6 +237,9 @@
                             // Only reached when the whole string decoded; any exception before
                             // addPolyline returns leaves polyline null.
                             polyline = addedPolyline
+                            // Collected only after drawing succeeded, so a malformed route adds
+                            // no points to the camera bounds.
+                            drawnRoutePoints.addAll(decodedPoints)
                         } catch (exception: Exception) {
                             // A malformed route leaves no polyline
                         }
@@ -332,6 +341,9 @@
                                     polygonOptions.strokeColor(zoneColor.toArgb())
                                     polygonOptions.strokeWidth(density)
                                     val polygon = zoneMap.addPolygon(polygonOptions)
+                                    // The arc bends away from the line between its ends, so all
+                                    // of its points are kept for the camera bounds.
+                                    drawnRoutePoints.addAll(arcPoints)
                                     arcPoints.clear()
                                     polygonList.add(polygon)
                                 }
@@ -413,34 +425,34 @@
                         driverMarker?.location?.let { importantCoordinates.add(it) }
                     }
 
-                    val builder = LatLngBounds.Builder()
-                    importantCoordinates.forEach { coord ->
-                        builder.include(LatLng(coord.latitude, coord.longitude))
-                    }
-
                     if (importantCoordinates.isNotEmpty()) {
                         // Two or more coordinates are framed as bounds, exactly one becomes the
-                        // camera target, and none leaves the camera where it is.
+                        // camera target, and none leaves the camera where it is. The route only
+                        // widens the bounds, so it never changes which of these cases applies.
                         if (importantCoordinates.size > 1) {
 
-                            // For example, a width of 1080 px gives 432 px of padding.
-                            val heightPx = activity.resources.displayMetrics.heightPixels
-                            // Bounds padding: 40% of the screen width
-                            val padding = (activity.resources.displayMetrics.widthPixels * 0.4).toInt()
-
-                            // The bounds animate only when the padding is under half the height
-                            // left after both peeks. A height of 2400 with peeks of 200 and 600
-                            // gives (2400 − 800) / 2 = 800 > 432, so it animates; otherwise the
-                            // camera stays put for this emission.
-                            if (padding < (heightPx - activity.computeMapPeekHeight() - activity.computePeekHeight()) / 2) {
-                                activity.consumerMap?.setPadding(0, activity.computeMapPeekHeight(), 0, activity.computePeekHeight())
+                            // Random movement shows the surroundings of the pickup and not a trip,
+                            // so the route is left out of its bounds.
+                            val framedRoute = if (move) emptyList<LatLng>() else drawnRoutePoints
+
+                            val mapPeekHeight = activity.computeMapPeekHeight()
+                            val peekHeight = activity.computePeekHeight()
+                            val displayMetrics = activity.resources.displayMetrics
+                            // The free height is what both peeks leave of the screen height.
+                            val freeHeight = displayMetrics.heightPixels - mapPeekHeight - peekHeight
+                            val padding = boundsPadding(displayMetrics.widthPixels, freeHeight)
+
+                            // Without a usable padding the map is almost covered, and the camera
+                            // stays put for this emission.
+                            if (padding != null) {
+                                activity.consumerMap?.setPadding(0, mapPeekHeight, 0, peekHeight)
 
                                 // newLatLngBounds applies the padding on every side, inside the
                                 // map padding set just above. Random movement animates over 3000
                                 // ms, otherwise over 500 ms.
                                 activity.consumerMap?.animateCamera(
                                     CameraUpdateFactory.newLatLngBounds(
-                                        builder.build(),
+                                        cameraBounds(importantCoordinates, framedRoute),
                                         padding
                                     ),
                                     (if (move) 3000 else 500),
@@ -512,5 +524,36 @@
                 activity.computePeekHeight()
             )
         }
+
+        /**
+         * Returns the smallest bounds built from all coordinates and all route points. The
+         * coordinates must not be empty; the route may be.
+         */
+        private fun cameraBounds(coordinates: List<Coordinates>, routePoints: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            coordinates.forEach { coord ->
+                builder.include(LatLng(coord.latitude, coord.longitude))
+            }
+            routePoints.forEach { point -> builder.include(point) }
+            return builder.build()
+        }
+
+        /**
+         * Returns the padding in pixels around the camera bounds, or null when too little of the
+         * map is uncovered to show them.
+         */
+        private fun boundsPadding(screenWidth: Int, freeHeight: Int): Int? {
+            // Preferred padding: 40% of the screen width, so 1080 px gives 432 px.
+            val preferredPadding = (screenWidth * 0.4).toInt()
+            return when {
+                // A free height of 1600 px gives 800 > 432, so the preferred padding fits.
+                preferredPadding < freeHeight / 2 -> preferredPadding
+                // A free height of 820 px gives only 410, so the padding becomes 205 px and half
+                // of the free height is left for the bounds. The 160 dp limit matters because
+                // newLatLngBounds throws when the padding leaves no room in the map view.
+                freeHeight >= dpToPx(160).toFloat() -> freeHeight / 4
+                else -> null
+            }
+        }
     }
 }
